Reading CLOB text through JdbcDAOUtils only works for one column of one row. getClob2String keeps just the last row's value, so a caller who needs two CLOB columns, or the text of every row, has to run the query repeatedly or loses data. We want one query to yield the text of several CLOB columns for all rows, in query order, with a NULL column reported as null and a read failure raised to the caller instead of hidden. Each value's character stream should be closed once it is read. getClob2String must keep its present results.

The only query-driven CLOB read here is getClob2String. It takes one column name, runs the bound query, and for each row assigns the converted text to the same local, str. The comment above the loop says so plainly: each row overwrites the one before, and the last row's value is what comes back. With no rows the answer stays the empty string.

That is fine for a lookup by key with one text column, and awkward for anything wider. Take a query that returns two rows, with CONTENT holding "a" then "b" and REMARK holding "x" then NULL. Calling getClob2String with "CONTENT" gives "b"; the "a" is read in full and then dropped. To get REMARK as well, the caller has to run the same statement a second time over another connection, and nothing guarantees that both runs see the same data.

So the need is a read that keeps the row and column structure. I settle on getClobRows, which takes an array of column names and the same NamedQueryHelper, and returns a list with one map per row. For the example above it gives two entries in query order: CONTENT "a" with REMARK "x", then CONTENT "b" with REMARK null. The keys are the names exactly as the caller passes them, so there is no case folding to guess about when looking a value up.

I consider changing getClob2String itself, for instance by concatenating the rows or returning something richer, and reject it. Its contract of returning the last row is written down in the loop, and callers probably depend on it, or at least on the empty string when nothing matches. A second method beside it leaves that alone, and a short pointer in the loop comment tells the next reader where to go when one value is not enough.

I also consider making getClob2String a thin wrapper over the new method, which looks tidy but changes behaviour in quiet ways. Today a failed read is logged and the method still returns str, which may hold an earlier row's text, while an exception from closing the result set, statement or connection escapes from the finally block. If the whole query moves behind one call with the catch around it, close failures start being swallowed too, and the earlier row's value is lost unless partial results are passed back somehow. Keeping its own loop is cheaper than reproducing all that.

For the new read I do not want the log-and-carry-on policy. With a single string, an empty result on failure is already ambiguous; with a list it is worse, because three rows out of ten look like a perfectly good answer. getClobRows therefore declares SQLException and IOException and catches neither. Either the caller gets every row or it gets an exception. This is a deliberate difference from its neighbour, so the Javadoc states it.

NULL columns need a decision as well. ClobToString calls getCharacterStream on its argument straight away, so a null Clob ends in a NullPointerException. In a read that spans several columns and rows, an unfilled text column is ordinary data, and one such cell should not abort everything else. The new loop tests the Clob and stores null for that name, which keeps NULL distinct from an empty CLOB, since the latter converts to "". I leave ClobToString and getClob2String as they are on this point, because nobody asks for a different answer there.

The connection handling is the part both reads truly share. The finally block closes the result set if there is one, then the statement if there is one, then the connection. I move that sequence into a private closeClobQuery and call it from both methods, in the same order and with the same null checks, so that a SQLException from a close still propagates as it does now. It keeps one existing limit: if closing the result set throws, the later closes are skipped. That deserves its own look some other time, and I do not want to mix it into this work.

The other thing that changes with scale is the character stream. ClobToString drains a BufferedReader until read returns -1 and then returns the text without closing the reader. For one value that hardly matters, since the connection goes away right after. With many rows times several columns on one open connection, each unclosed stream may hold driver resources until the end. Closing the reader once it is drained fixes that at the source for both reads.

I close it only after a complete drain and do not wrap the loop in try/finally. If a read throws midway in getClobRows, the exception leaves the loop at once and the connection is closed on the way out, so no second stream piles up behind it. The close can itself raise IOException, which ClobToString already declares; in getClob2String that lands in the existing IOException handler and is logged like any other read failure.

On compatibility, ClobToString keeps its signature and the text it returns. A test converts a SerialClob built from a char array and expects the same string back, and closing the reader after the last character does not affect that. The report data provider uses convertBeanToMap with lower-case keys, which this work does not touch. The header comment does need to follow, since it describes one column and one read.

A test for the new read should pin down the two-row, two-column example with its order and its null cell, an empty list for a query without matches, and a SQLException raised on the second row reaching the caller instead of a one-entry list. It should also check that the result set, statement and connection are closed in both the success and the failure case. For getClob2String, the same two rows must still give "b". An empty name array simply yields an empty map per row, which I accept without special handling.

@@ -1,7 +1,8 @@
 /*
- * Reads a CLOB column as a string over the connection inherited from JdbcDAO, and copies a
- * DynaBean's properties into a map. getClob2String runs a bound named query and passes the
- * column's value to ClobToString, which drains the character stream one char at a time.
+ * Reads CLOB columns as strings over the connection inherited from JdbcDAO, and copies a
+ * DynaBean's properties into a map. getClob2String runs a bound named query and returns one
+ * column of the last row; getClobRows returns several columns of every row. Both pass each
+ * value to ClobToString, which drains the character stream one char at a time and closes it.
  */
 package com.fenrito.dynamicform.utils;
 
@@ -17,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.DynaBean;
@@ -47,7 +50,7 @@
 			qHelper.bind(stmt);
 			rs = stmt.executeQuery();
 			// When several rows come back, each overwrites str, so the last row's value is
-			// returned. With no rows the result stays "".
+			// returned. With no rows the result stays "". Use getClobRows to keep every row.
 			while (rs.next()) {
 				Clob clob = (Clob) rs.getObject(fildName);
 				str = this.ClobToString(clob);
@@ -61,16 +64,40 @@
 			LoggerUtil.error(this.getClass(), "clob 转String 出错！"
 					+ e.getMessage());
 		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (stmt != null) {
-				stmt.close();
-			}
-			conn.close();
+			closeClobQuery(rs, stmt, conn);
 		}
 
 		return str;
+	}
+
+	/**
+	 * Reads the named CLOB columns of every row, in query order, as one map per row keyed by
+	 * the names as passed in. A NULL column maps to null. Unlike getClob2String, a read error
+	 * is thrown, so that a partial list is never taken for the full result.
+	 */
+	public List<Map<String, String>> getClobRows(String[] fildNames, NamedQueryHelper qHelper)
+			throws SQLException, IOException {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		Connection conn = this.getConnection();
+		ResultSet rs = null;
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(qHelper.getSql());
+			qHelper.bind(stmt);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				Map<String, String> row = new HashMap<String, String>();
+				for (String fildName : fildNames) {
+					Clob clob = (Clob) rs.getObject(fildName);
+					row.put(fildName, clob == null ? null : ClobToString(clob));
+				}
+				rows.add(row);
+			}
+		} finally {
+			closeClobQuery(rs, stmt, conn);
+		}
+
+		return rows;
 	}
 
 	public static String ClobToString(Clob clob) throws SQLException,
@@ -84,6 +111,8 @@
 			sb.append((char) c);
 			c = br.read();
 		}
+		// getClobRows drains many streams on one connection, so none is left open.
+		br.close();
 		reString = sb.toString();
 		return reString;
 	}
@@ -109,4 +138,19 @@
         }
         return map;
     }
+
+	/**
+	 * Closes the result set, the statement and the connection in that order. rs and stmt may
+	 * be null when the query failed early. An error while closing is thrown.
+	 */
+	private static void closeClobQuery(ResultSet rs, PreparedStatement stmt, Connection conn)
+			throws SQLException {
+		if (rs != null) {
+			rs.close();
+		}
+		if (stmt != null) {
+			stmt.close();
+		}
+		conn.close();
+	}
 }
